Tapping "确认收货" on the order-awaiting-receipt screen sends a new take_orders request on every tap. A double tap, or an impatient second tap on a slow network, sends the confirmation twice and shows two server messages. If the request fails, nothing happens at all, so the user cannot tell whether receipt was confirmed. After a reply, the detail on screen stays as it was until the screen is restarted.

Confirming receipt should reach the server at most once per tap. Failures should be reported so the user can retry, and the detail should refresh after the server answers.

The confirm-receipt button is wired through the ButterKnife `onClick` handler. It calls `sureReceiveGoods()` directly. That method fires `RequestUtils.getData` against the take_orders endpoint with the order id. Its `onSuccess` parses a `BackResult` and toasts `getMsg()`. Its `onError` is empty. The method keeps no record of a request in flight, and the button stays enabled and clickable the whole time. Every tap therefore starts an independent request, and nothing ties them together.

The result is easy to predict from those lines. Suppose the user taps twice within the round-trip time. Today that gives two take_orders calls with the same `order_id` and two toasts, one per reply. The second call may be harmless or rejected by the server, but the client should not rely on that. Confirming receipt is a state change on the order, not a read. Now suppose the network drops instead. `onError` runs, does nothing, and the screen looks exactly as before the tap. The user cannot tell "confirmed" from "never sent".

The method's own javadoc already says that the detail is not reloaded after confirming, only on the next `onStart`. That is documented behaviour, but it leaves the screen showing pre-confirmation data right after a state-changing call. `getOrderDetail()` is already the single place that fills every field, and it is cheap to call again. So I want to call it once the server has answered.

I want one piece of state: a `receiving` flag that is true while a confirmation is pending. A small private `setReceiving(boolean)` helper sets it and mirrors it onto the button with `sureReceiveGoods.setEnabled(!receiving)`. Keeping the flag and the enabled state in one helper means they cannot drift apart. A disabled view also stops delivering taps, so the user gets a visual cue as well as protection. The flag is still checked at the top of `sureReceiveGoods()`, because the method is public and the check should not depend on the view's touch handling.

The code suggests a few other approaches. One is to hide the button after the first reply, much as express type "1" hides it in `getOrderDetail`. I reject that because `onSuccess` only means the request came back. The only thing I know about `BackResult` here is `getMsg()`, so I cannot tell a server-side refusal from an acceptance. Hiding the button on any reply could strand the user after a refusal. Another approach is to finish the activity after confirming. That has the same problem and also discards the message context. Re-enabling on every outcome and reloading the detail is the conservative choice. It stops overlapping duplicates, which is the concrete defect, without guessing at the server's semantics.

The ordering inside `onSuccess` matters. I clear the flag before parsing. If `JSONObject.parseObject` ever throws on an odd reply, the button is not left disabled for the life of the screen. The toast comes next, as today, and then `getOrderDetail()` refreshes the screen. In `onError` I clear the flag and show a short failure message so the user knows to try again. This message is new text and replaces no existing message.

Cancellation is the subtle edge case. `onStop` calls `RequestUtils.cancelRequest` with the same tag the confirmation uses. A cancelled request probably never reaches either callback. That happens easily: tapping confirm and then the contact-seller button sends the app to the dialer and stops the activity. Without handling, `receiving` would stay true and the button would stay disabled when the user comes back. So `onStop` must release the state right after cancelling. Its javadoc needs to say that this covers a pending confirmation too. The user may then need to confirm again after returning, which matches how the detail request is already treated: cancelled on stop and redone on start.

Views are still bound in `onStop`, since `ub.unbind()` only runs in `onDestroy`. So calling `setEnabled` there is safe. Callbacks cannot arrive after `onStop` for the cancelled tag, so nothing touches unbound views later. The refresh that `onSuccess` triggers goes through the same tag, so it is also cancelled if the screen stops meanwhile.

The refresh from `onSuccess` can overlap with an `onStart` refresh. Both write the same fields from the same endpoint, so the last reply wins and the screen stays consistent. Express type "1" still hides the confirm button inside `getOrderDetail`. `setReceiving` only changes whether the button is enabled, never whether it is visible, so the two do not fight.

Two comments change. The `sureReceiveGoods` javadoc now describes the pending state, the refresh and the failure message instead of saying no reload happens. In `onClick`, a short comment on the confirm case notes that repeated taps are absorbed by the method. That way nobody adds a second guard there or removes the one in the method. The public name `sureReceiveGoods`, the `sureReceiveGoods` field that the generated binding assigns, and `onClick(View)` all keep their signatures.

For concrete cases, take two taps 100 ms apart on a slow link. Today the result is two take_orders requests, two toasts, and no refresh. With the change, the first tap sets `receiving` to true and disables the button. The second tap either never fires or returns early, so there is one request and one toast. The button comes back and the detail reloads. Now take one tap with the network down. Today nothing visible happens. With the change, "确认收货失败，请重试" appears and the button is enabled again.

A test should pin down several things. A second call to `sureReceiveGoods()` while the first is pending sends no request. The button is disabled between call and reply. Both `onSuccess` and `onError` leave `receiving` false and the button enabled. `onSuccess` triggers exactly one order_detail request. And `onStop` with a pending confirmation leaves the button enabled, so that after the next `onStart` a tap sends a request again.

@@ -80,6 +80,8 @@
     private ItemGoodsAdapter adaper;
     private OrderInfo orderInfo;
     private String orderId;
+    // True while a confirm-receipt request is pending, so repeated taps do not send it again.
+    private boolean receiving;
 
     @Override
     public int getViewId() {
@@ -122,6 +124,7 @@
                 }
                 break;
             case R.id.act_un_receive_order_detail_sure_receive_goods:
+                // Taps while a confirmation is still pending are ignored inside sureReceiveGoods.
                 sureReceiveGoods();
                 break;
             case R.id.act_un_receive_order_detail_look_wuliu_info:
@@ -203,23 +206,41 @@
     }
 
     /**
-     * Confirms receipt on the server and shows its message. The detail on screen is not reloaded
-     * here, only on the next onStart.
+     * Confirms receipt on the server and shows its message. While the request is pending the
+     * button is disabled and further calls are ignored. Once the server replies the detail is
+     * reloaded; a failed request shows an error message and allows another try.
      */
     public void sureReceiveGoods() {
+        if (receiving) {
+            return;
+        }
+        setReceiving(true);
         RequestUtils.getData(Tag.UnReceiveOrderDetailActivity, "https://shop.example/index.php?s=/Home/Order/take_orders",
                 "order_id", orderId, new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Released before parsing so an unexpected reply cannot leave the
+                        // button disabled.
+                        setReceiving(false);
                         BackResult backResult = JSONObject.parseObject(result, BackResult.class);
                         ToastUtils.showShort(backResult.getMsg());
+                        getOrderDetail();
                     }
 
                     @Override
                     public void onError() {
-
+                        setReceiving(false);
+                        ToastUtils.showShort("确认收货失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Records whether a confirm-receipt request is pending and disables the button meanwhile.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        sureReceiveGoods.setEnabled(!receiving);
     }
 
 
@@ -232,13 +253,15 @@
     }
 
     /**
-     * Cancels pending requests when the screen leaves view. onStart fetches the detail again on
-     * return.
+     * Cancels pending requests, including a pending confirm-receipt request, when the screen
+     * leaves view. onStart fetches the detail again on return.
      */
     @Override
     protected void onStop() {
         super.onStop();
         RequestUtils.cancelRequest(Tag.UnReceiveOrderDetailActivity);
+        // A cancelled confirmation never replies, so the button is released here.
+        setReceiving(false);
     }
 
     /**
